Administrators often deal with several users or several lock entries at once, but the administrative locking interface only lets them release everything for one user, query one owner and name, or fetch the details of one entry per call. A clean-up over many users therefore stops at the first technical failure unless every caller handles that itself. We want to do each of these three things for a whole set in one call. A technical failure for one user must not leave the remaining users' locks in place, and it must still be reported. Existing callers and implementations must keep working unchanged.

The interface is the contract for administrative work on locks the caller does not own, and three of its operations are strictly singular. `unlockAll` takes one `user`, `getLocks` takes one `owner` and one `name`, and `getLockEntryInfo` takes one `LockEntry`. An administrator rarely has just one of anything: after a node or a batch of sessions goes away there is a set of users to clean up, and a display of locks works on a selection of entries.

Other releases already think in sets. The manager class that implements this interface has an `unlock` taking arrays of names, arguments and modes, and the lock display releases cumulated counts by walking over its selected entries one at a time. So a set is a normal unit of work here, and these three operations are where it is missing.

The release is the case that matters most, because a hand-written loop gets it wrong easily. `unlockAll` declares `TechnicalLockException`, so a plain loop over the users "A", "B" and "C" ends at "B" if that call fails. "A" is released, "C" is never tried, and its locks stay until somebody notices. With `unlockAllForUsers` and the same three users, "A" is released, the failure for "B" is remembered, "C" is released as well, and only then is the exception for "B" thrown. The caller still learns of the problem, but the damage is limited to the user that really failed.

If "C" fails too, I do not want its exception to vanish. The first failure is the one thrown and later ones are attached with `addSuppressed`. There is one trap in that: an implementation may throw the same exception instance twice, and an exception refuses to suppress itself with an `IllegalArgumentException`. The check `e != failure` keeps that from replacing the real error.

I treat `IllegalArgumentException` differently on purpose. It says that the caller passed something wrong, not that the lock service had trouble, so it ends the call at once as it would from a single `unlockAll`. Users earlier in the array are released by then, and a technical failure remembered from one of them is not reported in that case. The comment on the method says that an illegal argument ends the call, so this is a stated rule and not a surprise.

For the query, `getLocksForPairs` treats the i-th owner and the i-th name as one query and joins the results in that order. If the first pair yields two entries and the second yields one, the caller receives an array of three. Given two owners and a single name, it throws an `IllegalArgumentException` with the text "owner and name differ in length: 2 and 1" before any query runs. Quietly using the shorter length would drop a query, and for an administrator an incomplete list of locks is worse than an error.

Two pairs can match the same entry, for instance when a caller repeats a pair. I leave such an entry in the result twice. Removing duplicates would need a notion of when two `LockEntry` objects are equal, and nothing in this contract gives me one, so documenting the repetition is more honest than guessing. A technical failure during a query simply propagates, because a partial list handed back as if it were complete would mislead.

`getLockEntryInfos` is the simplest of the three: it returns an array of the same length as its input, with the i-th info belonging to the i-th lock. Whatever `getLockEntryInfo` rejects is rejected here in the same way. An empty array gives an empty array, and empty input to the other two likewise does nothing or returns no entries.

The obvious alternative is to overload the present names with array parameters. I decide against it because of null. Today `getLocks( null, null )` compiles, since only one two-argument form exists; with a second form taking two `String[]` the compiler could no longer choose between them, and the same holds for `unlockAll( null, true )`. I do not know that anyone writes such a call, but distinct names remove the question altogether.

The other decision is how to put the operations on an interface that already has an implementation. Plain abstract declarations would force every concrete manager to supply them before it compiles again. Default methods built on the single operations avoid that, and an implementation that can do the work in one request may still override them. They do need a Java 8 source level or later, and that still has to be checked against the build settings. The price of the default form is that a set is processed as separate calls and is not atomic, so the interface comment says so, in case somebody reads one call as all or nothing.

I keep the scope narrow. The generic counterpart of `unlockAll` already matches users generically, so it probably covers several users where their names allow it, and repeating the collecting logic for it buys little. The three-argument `getLocks` also stays single: one more method for it would be easy to write, but I would rather have a need for it first. Neither of them changes, and neither do the single operations I build on.

A test needs only a small stub that records calls. It should pin down that a failure for the middle of three users still leads to a call for the third, that the exception thrown is the first one and carries the later one as suppressed, and that a repeated exception instance comes out unchanged. For the query it should check the joined order, the rejection of unequal lengths before any call to `getLocks`, and a repeated entry staying repeated. For the infos it is enough to check that order and length follow the input.

@@ -1,6 +1,9 @@
 package com.sap.engine.frame.core.locking;
 
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *  This interface describes the functionality of the Administrative Locking.<br>
@@ -20,6 +23,10 @@
  *  <br><br>
  *  Several modes are supported for Counters:
  *  Optimistic, and Optimistic-To-Exclusive.
+ *  <br><br>
+ *  The methods unlockAllForUsers, getLocksForPairs and getLockEntryInfos handle a whole set in one
+ *  call. Unless an implementation overrides them, they perform the single operation once per
+ *  element, in array order, and are therefore not atomic.
  *
  */
 public interface AdministrativeLocking extends LockingConstants, Remote
@@ -88,6 +95,33 @@
       throws TechnicalLockException, IllegalArgumentException;
 
   /**
+   * Performs unlockAll for each of the given users. A technical failure for one user does not keep
+   * the remaining users from being released: the first such failure is thrown after all users were
+   * tried, with the later ones as suppressed exceptions. An illegal argument ends the call at once.
+   */
+  public default void unlockAllForUsers( String[] user, boolean ignoreArgument )
+      throws TechnicalLockException, IllegalArgumentException
+  {
+    TechnicalLockException failure = null;
+    for( int i = 0; i < user.length; i++ )
+    {
+      try
+      {
+        unlockAll( user[i], ignoreArgument );
+      }
+      catch( TechnicalLockException e )
+      {
+        if( failure == null )
+          failure = e;
+        else if( e != failure )
+          failure.addSuppressed( e );
+      }
+    }
+    if( failure != null )
+      throw failure;
+  }
+
+  /**
    * Differs from unlockAll by the generic matching of the user; both act only on the given user.
    */
   public void unlockAllGeneric( String user, boolean ignoreArgument )
@@ -97,6 +131,23 @@
 
   public LockEntry[] getLocks( String owner, String name )
       throws TechnicalLockException, IllegalArgumentException;
+
+  /**
+   * Performs getLocks for each pair of the i-th owner and the i-th name and joins the results in
+   * that order. An entry that matches several pairs is returned once for each of them. Arrays of
+   * different lengths are a rejected argument.
+   */
+  public default LockEntry[] getLocksForPairs( String[] owner, String[] name )
+      throws TechnicalLockException, IllegalArgumentException
+  {
+    if( owner.length != name.length )
+      throw new IllegalArgumentException( "owner and name differ in length: " + owner.length + " and " + name.length );
+
+    List<LockEntry> result = new ArrayList<LockEntry>();
+    for( int i = 0; i < owner.length; i++ )
+      result.addAll( Arrays.asList( getLocks( owner[i], name[i] ) ) );
+    return result.toArray( new LockEntry[result.size()] );
+  }
 
   public LockEntry[] getLocks( String owner, String name, String argument )
       throws TechnicalLockException, IllegalArgumentException;
@@ -135,4 +186,16 @@
   public LockEntryInfo getLockEntryInfo( LockEntry lock )
       throws IllegalArgumentException;
 
+  /**
+   * Performs getLockEntryInfo for each of the given locks; the i-th info belongs to the i-th lock.
+   */
+  public default LockEntryInfo[] getLockEntryInfos( LockEntry[] lock )
+      throws IllegalArgumentException
+  {
+    LockEntryInfo[] result = new LockEntryInfo[lock.length];
+    for( int i = 0; i < lock.length; i++ )
+      result[i] = getLockEntryInfo( lock[i] );
+    return result;
+  }
+
 }
